The establishment actions test repeats the same plumbing in several tests. The chain that reaches a day of the weekly schedule is spelled out five times. The failing profile save is written out in full twice. The check that a deleted holiday is gone is an inline try/catch.

That check has a flaw: if the lookup unexpectedly succeeds, the test dies with a NullPointerException instead of an assertion that says the holiday is still stored.

I want these repeated pieces written once, so the tests read as what they check. The missing-holiday case should fail with a clear message.

The test class already has two small helpers, fetch and save, that hide how OwnerFetchImpl and OwnerVoidActionImpl are called. Around them, three other kinds of plumbing are still written out at each use.

The first is reaching a day of the weekly schedule. fillProfile does it for Monday. The whole-profile test does it for Monday and twice for Tuesday. It does it once more on a fresh fetch at the end. Each time it is the same chain: getSchedule, then getWeeks, then getDay with an index. The chain is long enough that the index, which is the only part that matters, is easy to miss.

The second is the failing save. aGalleryThatFailsToSaveFailsTheProfileSaveWhereverItStands calls Backend.<Void>fail twice. Both times the lambda hands the establishment to a new OwnerVoidActionImpl. This is the exact mirror of the save helper, which wraps the same call in Backend.<Void>succeed. The successful case has a name and the failing one does not, and that asymmetry makes the gallery test harder to read than the cases it describes.

The third is the holiday check in the delete test. It declares a ParseException named missing, initialised to null, and looks up the holiday by its label inside a try. It catches the exception into missing, then asserts that missing.getCode() equals ParseException.OBJECT_NOT_FOUND. This is more than duplication waiting to happen. If RangeActionImpl ever stops deleting the holiday, the lookup succeeds and missing stays null. The assertion line then throws a NullPointerException, so the test fails with a stack trace that says nothing about a holiday still being stored.

I am adding three private helpers next to fetch and save. The first is a static day(Establishment, int) that returns profile.getSchedule().getWeeks().getDay(index). The second is saveFails(Establishment), which runs OwnerVoidActionImpl through Backend.<Void>fail exactly as the two inline calls do now. The third is a static assertHolidayGone(String), which holds the try/catch. That helper also asserts, with a message naming the object id, that an exception was caught, before it compares the code. Every call site then shrinks to one short call.

I considered making one generic helper for all the Backend.<Void>succeed calls in the delete and dated-menu tests. Each of those calls goes to a different action class with a different argument type, though. A shared helper would need the functional type that Backend.succeed accepts, and I would rather not tie the test to that type here. A helper per action would only move each line somewhere else without removing any repetition. So those calls stay as they are.

A day helper that takes the establishment is better than one that always reads the field establishment. The whole-profile test works on saved and on a fresh fetch(), not on the field. Passing the profile in lets all five places share it. The helper can be static because it reads no state. The same holds for assertHolidayGone, which only queries the backend.

Take the delete test as an example. Under the current lines, if the holiday is already deleted, the query throws a ParseException with code OBJECT_NOT_FOUND, missing is set, and the assertion passes. The new helper behaves the same: assertNotNull sees the exception, and assertEquals compares the same two codes. If the holiday were still stored, the current lines reach missing.getCode() with missing null and throw a NullPointerException. The new lines stop at assertNotNull with the message "the holiday <id> is still stored". So the check gets sharper, and nothing is loosened.

For the schedule, day(saved, 0) returns the same object as saved.getSchedule().getWeeks().getDay(0). Monday in the whole-profile test is still the same Day that clearSecondTurn acts on before the second save. day(saved, 1) still gives Tuesday, whose name must be "Martes" and whose first turn must be null. The final check becomes assertNull(day(fetch(), 0).getSecondTurn()). It still fetches anew, so it still checks what the backend stored after the turn was removed.

In the gallery test the order of steps must not change. The single "gone" photo is set, the save must fail, then the list of two new photos and a "gone" one is set, and the save must fail again. Replacing each Backend.<Void>fail block with saveFails(establishment) keeps that order. The comments around them still describe the same cases, so they stay as they are.

ParseException is still needed inside the new helper. Holiday is used by the helper, and ParseQuery by the helper and by the flag test. So no import changes. The static import of Backend.fail stays, though saveFails uses the explicit Backend.<Void>fail form just as the old lines did. I avoid org.junit.Assert.fail, because it shares its name with that static import; assertNotNull with a message does the job without the clash.

The comment that explained the holiday lookup moves to the call site in a shorter form: the label is the object id, so the holiday must no longer be found after the delete. The helper's own Javadoc says it fails unless the lookup fails with OBJECT_NOT_FOUND. That is exactly what both asserts inside it enforce.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Saves the whole profile and fails the test unless the action reports an error.
+     */
+    private void saveFails(Establishment profile) {
+        Backend.<Void>fail((callback, error) -> new OwnerVoidActionImpl().execute(profile, callback, error));
+    }
+
+    /**
+     * Returns the day at the given position in the profile's weekly schedule.
+     */
+    private static Day day(Establishment profile, int index) {
+        return profile.getSchedule().getWeeks().getDay(index);
+    }
+
+    /**
+     * Fails the test unless looking up the holiday with the given object id fails with
+     * OBJECT_NOT_FOUND.
+     */
+    private static void assertHolidayGone(String objectId) {
+        ParseException missing = null;
+        try {
+            ParseQuery.getQuery(Holiday.class).get(objectId);
+        } catch (ParseException e) {
+            missing = e;
+        }
+        assertNotNull("the holiday " + objectId + " is still stored", missing);
+        assertEquals(ParseException.OBJECT_NOT_FOUND, missing.getCode());
+    }
+
+    /**
      * Returns the given hour, with zero minutes, on one fixed calendar day, so turn times and the
      * date range compare exactly after a round trip.
      */
@@ -89,7 +118,7 @@
      */
     private void fillProfile() throws Exception {
         establishment.getSchedule().setWeeks(Week.ofNames(new String[]{"Lunes", "Martes"}));
-        Day monday = establishment.getSchedule().getWeeks().getDay(0);
+        Day monday = day(establishment, 0);
         monday.setOpen(true);
         monday.setFirstTurn(new TimeRange(time(9), time(13)));
         monday.setSecondTurn(new TimeRange(time(20), time(23)));
@@ -120,14 +149,14 @@
         fillProfile();
 
         Establishment saved = fetch();
-        Day monday = saved.getSchedule().getWeeks().getDay(0);
+        Day monday = day(saved, 0);
         assertEquals("Lunes", monday.getName());
         assertTrue(monday.isOpen());
         assertEquals(time(9), monday.getFirstTurn().getStartTime());
         assertEquals(time(23), monday.getSecondTurn().getEndTime());
-        assertEquals("Martes", saved.getSchedule().getWeeks().getDay(1).getName());
+        assertEquals("Martes", day(saved, 1).getName());
         // Tuesday is left closed with no turns, so it comes back without a first turn.
-        assertNull(saved.getSchedule().getWeeks().getDay(1).getFirstTurn());
+        assertNull(day(saved, 1).getFirstTurn());
         assertEquals(time(0), saved.getSchedule().getDateRange().getStartDate());
         assertEquals(2, saved.getImages().size());
         assertEquals(1, saved.getPhotos().size());
@@ -144,7 +173,7 @@
         saved.getSchedule().getTurns().add(second);
         save(saved);
 
-        assertNull(fetch().getSchedule().getWeeks().getDay(0).getSecondTurn());
+        assertNull(day(fetch(), 0).getSecondTurn());
     }
 
     @Test
@@ -153,10 +182,10 @@
         establishment.setPhotos(Arrays.asList(new Photo("gone", image("comedor"))));
         // A photo whose id names no stored gallery makes the whole save fail. The second call puts
         // such a photo after two new ones, and the save must still fail.
-        Backend.<Void>fail((callback, error) -> new OwnerVoidActionImpl().execute(establishment, callback, error));
+        saveFails(establishment);
         establishment.setPhotos(Arrays.asList(new Photo("", image("comedor 1")), new Photo("", image("comedor 2")),
                 new Photo("gone", image("comedor 3"))));
-        Backend.<Void>fail((callback, error) -> new OwnerVoidActionImpl().execute(establishment, callback, error));
+        saveFails(establishment);
     }
 
     @Test
@@ -171,15 +200,8 @@
         Backend.<Void>succeed((callback, error) -> new LessonActionImpl().execute(saved.getImages().get(0), callback, error));
         Backend.<Void>succeed((callback, error) -> new EventActionImpl().execute(saved.getPhotos().get(0), callback, error));
 
-        ParseException missing = null;
-        try {
-            // The holiday's label is its object id, so looking it up after the delete must fail
-            // with OBJECT_NOT_FOUND.
-            ParseQuery.getQuery(Holiday.class).get(holiday.getLabel());
-        } catch (ParseException e) {
-            missing = e;
-        }
-        assertEquals(ParseException.OBJECT_NOT_FOUND, missing.getCode());
+        // The holiday's label is its object id, so it must no longer be found after the delete.
+        assertHolidayGone(holiday.getLabel());
         Establishment after = fetch();
         assertEquals(1, after.getImages().size());
         // Only the second menu-book image remains, so its caption now sits first.
